Let an EmojiconTextView be reconfigured after it has been created. Today alignment, mode and limit can only come from XML, so a view built in code is stuck with alignment 0. setUseSystemDefault has no visible effect until the text is set again, and emoji keep being laid out for the text size the view started with after setTextSize. Please add setEmojiconAlignment, setEmojiconMode and setEmojiconLimit, each taking an int, and have these, setUseSystemDefault and setTextSize update the displayed text straight away. No emoji from earlier settings may linger, and callers' own spans must survive.

The view turns text into emoji spans inside setText, handing EmojiParser the emoji size, alignment, text size, mode, limit and system-default flag as they stand at that moment. The displayed result is therefore a snapshot of the fields. Anything that changes a field later has to run the text through setText again, and at present setEmojiconSize is the only setter that does so.

The gaps follow from that. setUseSystemDefault stores its argument and stops, and its own comment admits that text already shown is not redrawn. The textSize field is filled at the start of readAttributes and nothing follows setTextSize. Alignment, mode and limit are plain private fields with no setter, and the comment in readAttributes says a view created without attributes keeps alignment 0 while the XML path defaults to 1, so code-built views have no way to match inflated ones.

A concrete case: a view starts with a text size of 42 pixels and later gets setTextSize with the pixel unit and 60. Today the glyphs grow, but the parser still receives 42, even if new text is set afterwards. With an override that rereads getTextSize once super has applied the change, the field becomes 60 and the current text is parsed again with that value. If the integer size has not moved, nothing is reparsed, which also covers a call the platform chooses to ignore.

The obvious approach is to call setText(getText()) from every setter, but that alone is not enough. getText returns the text with the spans of the previous pass still on it, and the SpannableStringBuilder built from it copies them. Whether the parser clears old spans, particularly when told to use the system default or when a limit is lowered, is its own business and would have to be checked. If it does not, switching to system emoji would leave the old images in place, and the new setter would look broken. I want the view to guarantee a clean start itself.

One way to do that is to keep the caller's original CharSequence and always parse from it. I reject it because the platform can change the text behind our back: append on a TextView, for example, works on the live buffer, so a stored original would go stale and a redraw would lose the appended part. Spans a caller attached to a spannable buffer afterwards would vanish the same way.

Instead I remember exactly which spans the last pass added. Before parsing, those are removed from the fresh builder; whatever remains belongs to the caller. After parsing I copy the builder, strip the caller's spans from the copy, and what is left is the new set. removeSpan works by object identity and does nothing for a span that is not attached, so this stays harmless when the incoming text is unrelated to what was shown before. It also needs no knowledge of the parser's span class. The price is one extra copy of the text per parse, which is acceptable for text of the length a label or message holds.

Take the text "hi" followed by an emoji, with a caller's colour span over "hi", and then setUseSystemDefault(true). Today the flag flips and the screen does not change. Afterwards the builder arrives with the colour span and the old emoji span, loses the latter, and goes to the parser with true; the colour span is still there, and only what the parser adds for the new flag joins it. I am assuming the parser attaches spans and does not rewrite characters, which the class's description suggests.

There is a trap in the field that holds these spans. A superclass constructor can call setText before this class's field initializers run, so a pass may already have stored its spans, made with an emoji size of 0. An initializer, even to null, would erase that record, and the constructor's later render could not remove them. The field is therefore declared bare, with a comment saying why, and the setText code tolerates null.

setUseSystemDefault redraws only when the value really changes. The view is used in chat message and message list item layouts, as tvTranslateContent and tvAge, where binding code probably sets the same flag on every bind just before new text; reparsing the outgoing text each time would be waste. setEmojiconSize keeps reparsing unconditionally, as now, and the three new setters follow it. All of them go through one small private method, so the explanation of how the one-argument setText reaches the override lives in a single place.

Some limits are worth stating. A redraw is a real setText, so text watchers fire for setUseSystemDefault and setTextSize too, as they already would for setEmojiconSize. Empty text skips parsing and leaves the remembered spans alone; they are dropped on the next non-empty text. A size change made through a text appearance rather than setTextSize is probably not caught, and I leave that out.

Tests should pin the span bookkeeping first: after setEmojiconSize, no span object from the earlier pass may remain, while a caller's span keeps its range. Further cases are a flipped system-default flag taking effect without another setText, a text size change yielding spans built for the new size, and a view inflated with text in XML carrying no zero-size emoji. A view built in code and given setEmojiconAlignment(1) should match an inflated one with default attributes.

@@ -1,8 +1,9 @@
 /*
  * Read-only text view that converts text into emoji spans inside its setText override. That means
- * both the constructors, through readAttributes, and setEmojiconSize render by pushing the current
- * text back through setText. Besides size and alignment, it reads a mode and a limit from the
- * Emojicon styleable and passes them to EmojiParser.
+ * the constructors, through readAttributes, and the setters render by pushing the current text back
+ * through setText, which first drops the emoji spans of the previous pass. Besides size and
+ * alignment, it reads a mode and a limit from the Emojicon styleable and passes them to
+ * EmojiParser.
  */
 package com.zentafen.zhayan.emoji;
 
@@ -36,6 +37,9 @@
 	private int mode = 0;
 	private int limit = -1;
 	private boolean useSystemDefault = false;
+	// Spans added by the last parse. Must have no initializer: setText can already run inside the
+	// super constructor, and an initializer would wipe what that pass stored.
+	private Object[] emojiSpans;
 
 	public EmojiconTextView(Context context) {
 		super(context);
@@ -54,10 +58,11 @@
 	}
 
 	private void readAttributes(AttributeSet attrs) {
+		// Starting value only; the setTextSize override keeps it current.
 		textSize = (int) getTextSize();
 		if (attrs == null) {
-			// Without attributes only the size is set; alignment stays 0, while the XML path
-			// defaults it to 1.
+			// Without attributes only the size is set; alignment stays 0 until
+			// setEmojiconAlignment is called, while the XML path defaults it to 1.
 			emojiconSize = ResourceUtils.INSTANCE.dpToPx(24);
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
@@ -76,9 +81,35 @@
 	 */
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
-		// super.setText(CharSequence) still dispatches to the overridden two-argument setText, so
-		// the text is reparsed at the new size.
-		super.setText(getText());
+		renderAgain();
+	}
+
+	/** Set the alignment of emojicon; takes the same values as the XML attribute. */
+	public void setEmojiconAlignment(int alignment) {
+		this.alignment = alignment;
+		renderAgain();
+	}
+
+	/** Set the parsing mode; takes the same values as the XML attribute. */
+	public void setEmojiconMode(int mode) {
+		this.mode = mode;
+		renderAgain();
+	}
+
+	/** Set the parsing limit; takes the same values as the XML attribute. */
+	public void setEmojiconLimit(int limit) {
+		this.limit = limit;
+		renderAgain();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		int newTextSize = (int) getTextSize();
+		if (newTextSize != textSize) {
+			textSize = newTextSize;
+			renderAgain();
+		}
 	}
 
 	@Override
@@ -87,14 +118,35 @@
 			// Parsing works on a fresh builder holding a copy of the text, so the caller's
 			// CharSequence gets no spans; null or empty text is passed through unchanged.
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			// Text taken from getText() still carries the spans of the previous pass.
+			if (emojiSpans != null) {
+				for (Object span : emojiSpans) {
+					builder.removeSpan(span);
+				}
+			}
+			Object[] callerSpans = builder.getSpans(0, builder.length(), Object.class);
 			EmojiParser.addEmojisWithMode(getContext(),builder, emojiconSize, alignment, textSize, mode, limit, useSystemDefault);
+			// Whatever is left once the caller's spans are taken away was added by the parser.
+			SpannableStringBuilder added = new SpannableStringBuilder(builder);
+			for (Object span : callerSpans) {
+				added.removeSpan(span);
+			}
+			emojiSpans = added.getSpans(0, added.length(), Object.class);
 			text = builder;
 		}
 		super.setText(text, type);
 	}
 
 	public void setUseSystemDefault(boolean useSystemDefault) {
-		// Text already shown is not redrawn until setText or setEmojiconSize runs again.
-		this.useSystemDefault = useSystemDefault;
+		if (this.useSystemDefault != useSystemDefault) {
+			this.useSystemDefault = useSystemDefault;
+			renderAgain();
+		}
+	}
+
+	private void renderAgain() {
+		// setText(CharSequence) dispatches to the overridden two-argument setText, so the text is
+		// reparsed with the current settings.
+		setText(getText());
 	}
 }
